The list header's info bar always uses the plural labels it is given, so a scope with one album and one song reads "ALBUMS · 1 · SONGS · 1". That looks wrong in the header and is easy to fix where the text is built.

Callers should be able to supply both a singular and a plural word for albums and for songs. The bar should then use the singular form when a count is exactly one and the plural form otherwise. Callers that pass only the plural words today must keep getting exactly the text they get now.

Today `infoBarCountsLabel` takes one word for albums and one word for songs. It upper-cases each word and joins it to its count with " · ". The album part is dropped entirely when `albumCount` is not greater than zero. Nothing in the method looks at the size of a count when it chooses the word, because there is only one word to choose from. So an artist with a single album and a single song gets "ALBUMS · 1 · SONGS · 1". With 2 albums and 14 songs it gets "ALBUMS · 2 · SONGS · 14", which is correct, but only because both counts happen to be plural.

The cause is the method's signature: it only accepts one word per quantity. The fix belongs in this class, because this class owns the derivation of the info-bar text and the rule for when the album part appears. I could push pluralisation out to each caller, but then every caller would have to repeat the "exactly one" test. Worse, the caller would have to decide on the word before it knows whether the album part will even be shown.

I considered changing the existing four-argument method to take extra parameters. That would break every current caller. I also considered guessing a singular form by trimming a trailing "S". That fails for localized labels and for words that are not regular English plurals, and the doc comment already says the caller supplies the labels. So the caller should supply the singular form too.

My choice is a six-argument overload taking `albumWord`, `albumsWord`, `albumCount`, `songWord`, `songsWord` and `songCount`. The real building of the string moves into that overload. The existing four-argument method becomes a thin delegate that passes its plural word as both singular and plural. Its output is therefore identical to today's for every input: the same upper-casing, the same " · " separators, and the same omission of the album part when `albumCount` is 0 or negative. The two overloads differ in parameter count, so existing call sites resolve exactly as before.

A small private helper, `countWord`, chooses the word. It returns the singular word when the count is exactly 1 and a singular word was given, and returns the plural word in every other case. Zero and negative counts therefore take the plural, which matches how "SONGS · 0" should read. A null singular word falls back to the plural word. That lets a caller that knows only the plural for one of the two quantities pass null for its singular, instead of duplicating the plural. A null plural word still fails on `toUpperCase` exactly as the current code does, and I am not changing that behaviour.

The upper-casing stays on the chosen word with the default locale, as the existing comment describes. I keep that comment with the code that now does the work. The class-level Javadoc mentions the info bar's scope counts, so I extend it to say the labels are chosen by count. The four-argument method's doc keeps its description of the format and adds that its labels are used whatever the counts are. The new overload's doc gives the singular rule and an example.

Three examples, with singular words "Album" and "Song" and plural words "Albums" and "Songs":
- With 1 album and 1 song, the four-argument method (given the plurals) returns "ALBUMS · 1 · SONGS · 1", today and after the change. The six-argument overload returns "ALBUM · 1 · SONG · 1".
- With 0 albums and 1 song, the six-argument overload returns "SONG · 1" with no album part, because the `albumCount > 0` condition is unchanged.
- With 2 albums and 14 songs, both methods give "ALBUMS · 2 · SONGS · 14".

Nothing else in the class depends on this text. `resolveViewedArtist`, `chipArtistKey`, `shouldHideChips` and `countDistinctAlbums` stay as they are. Callers that build the header can move to the new overload one at a time. Until they do, they keep exactly today's output. The pieces still have to be wired together where the header is built, and there the singular strings probably come from the same resource set as the plurals.

A test should pin down several cases:
- The four-argument method returns the same strings as before for counts 0, 1 and greater than 1.
- The six-argument overload uses the singular word for a count of exactly 1 on each side, independently: 1 album with 3 songs gives "ALBUM · 1 · SONGS · 3", and 3 albums with 1 song gives "ALBUMS · 3 · SONG · 1".
- The album part still disappears at 0.
- A count of 0 songs takes the plural.
- A null singular word yields the plural word.

@@ -8,7 +8,8 @@
 
 /**
  * Pure derivations behind the list header: an info bar with scope
- * counts and the album chip strip built against the viewed artist.
+ * counts (singular or plural labels by count) and the album chip
+ * strip built against the viewed artist.
  *
  * Everything here is a pure helper; this class never touches a View.
  */
@@ -49,13 +50,28 @@
 
     /**
      * The info-bar counts cell: "ALBUMS · n · SONGS · m" (album part
-     * omitted when n == 0). The caller supplies the two labels.
+     * omitted when n == 0). The caller supplies the two labels, which
+     * are used whatever the counts are.
      */
     public static String infoBarCountsLabel(String albumsWord, int albumCount, String songsWord, int songCount) {
+        return infoBarCountsLabel(albumsWord, albumsWord, albumCount, songsWord, songsWord, songCount);
+    }
+
+    /**
+     * The info-bar counts cell with number-aware labels: the singular
+     * word is used for a count of exactly one and the plural word
+     * otherwise, so 1 album and 1 song give "ALBUM · 1 · SONG · 1".
+     * The album part is omitted when its count is 0. A null singular
+     * word falls back to the plural word.
+     */
+    public static String infoBarCountsLabel(String albumWord, String albumsWord, int albumCount,
+            String songWord, String songsWord, int songCount) {
         // Labels are upper-cased with the default locale; for example, 2 albums and 14 songs give
         // "ALBUMS · 2 · SONGS · 14".
-        String albums = (albumCount > 0) ? (albumsWord.toUpperCase() + " · " + albumCount + " · ") : "";
-        return albums + songsWord.toUpperCase() + " · " + songCount;
+        String albums = (albumCount > 0)
+                ? (countWord(albumWord, albumsWord, albumCount).toUpperCase() + " · " + albumCount + " · ")
+                : "";
+        return albums + countWord(songWord, songsWord, songCount).toUpperCase() + " · " + songCount;
     }
 
     /**
@@ -80,4 +96,16 @@
             return 0;
         }
     }
+
+    /**
+     * Label for a count: the singular word for exactly one, the plural
+     * word otherwise (including 0 and negative counts), falling back to
+     * the plural word when no singular word is given.
+     */
+    private static String countWord(String singularWord, String pluralWord, int count) {
+        if ((count == 1) && (singularWord != null)) {
+            return singularWord;
+        }
+        return pluralWord;
+    }
 }
